A commodity snapshot shows the day's change and change percentage, but not its amplitude: how far the price ranged between the high and the low, relative to the reference price. Quote screens usually show this next to the change figures. Each screen that wants it has to work it out itself, and each would likely pick its own reference price.

The snapshot should provide the amplitude as a number and as display text. It should use the same reference price as the change percentage. When the high, the low or the price data is unusable, it should show a dash.

Today `caclDynamicsValue` settles on a reference price and derives `zhangdieF`, `zhangfuF`, `zhangdie`, `zhangfu` and `lcloseStr` from `newPrice` and that reference. The reference is `isPriceValid3` (the average, with a fallback to the close) when `opPosQuoteType` is 1. Otherwise it is `isPriceValid2` (the close, with a fallback to the average). The class already holds `highPrice` and `lowPrice`, but it derives nothing from them. That leaves the amplitude, the percentage range of the day, to whoever displays the quote. At least one screen already reads `lavg` directly as its base price, which skips the fallback to `lclose`. A separate amplitude calculation in the view layer would probably make the same mistake.

The right place is inside `caclDynamicsValue`, because only there is the chosen reference price known. I will name it once as a local `refPrice`, right where `zhangdieF` is reset. It takes `isPriceValid3` when `opPosQuoteType` is 1 and `isPriceValid2` otherwise, which matches the two branches below it exactly. I leave those branches as they are. Their subtractions and divisions still use `isPriceValid3` and `isPriceValid2` directly, so the existing figures cannot shift.

The result goes into two new public fields, `zhenfuF` for the raw fraction and `zhenfu` for the text. These mirror the existing `zhangfuF` and `zhangfu` pair, so callers that already read the change fields can read these the same way. A small private `caclAmplitude(float refPrice)` does the work, so the already long method does not grow another nested block.

Formatting needs a moment's thought. `zhangfu` goes through `TextUtil.formatSignedDiff`. As its name suggests, that helper probably marks the direction of a value, which makes no sense for a range that is never negative. So I use `String.format(Locale.US, "%.2f%%", ...)`. This gives two decimals, like the fixed `"0.00%"` text. `Locale.US` keeps the decimal point stable on devices with a comma locale. That needs a `java.util.Locale` import. I also keep the existing convention: an exactly zero value shows the literal `"0.00%"` instead of going through the formatter.

Edge cases follow the existing dash rule. When the method already takes its dash branch (non-positive `newPrice` or no usable reference), `zhenfu` becomes `"-"` and `zhenfuF` becomes 0, next to `zhangfu`. In the valid branch, `caclAmplitude` also shows a dash when `highPrice` or `lowPrice` is not positive, or when `highPrice` is below `lowPrice`. A quote that has a new price but no high or low yet is plausible early in a session. It also guards `refPrice <= 0`, though the valid branch never passes such a value. Unlike `zhangdieF`, `zhenfuF` never keeps a stale value, because every path assigns it.

Here is an example with the close as the reference: `lclose` 10, `lavg` 0, `highPrice` 10.8, `lowPrice` 10.2, `newPrice` 10.5. The average falls back to 10, so `refPrice` is 10 either way. Today the method produces only the change figures, and there is no amplitude at all. With the new code, `zhenfuF` is about 0.06 and `zhenfu` reads `"6.00%"`, while `zhangdieF`, `zhangfuF`, `zhangdie` and `zhangfu` stay as before. If `highPrice` and `lowPrice` are both 0, `zhenfu` is `"-"`. If they are equal and positive, it is `"0.00%"`.

Callers see only additions. No existing field changes meaning or value, and no existing text changes. The class stays `Serializable`. Older serialized snapshots probably have no explicit version id, so the new fields change the implied one. These objects look like in-memory quote carriers rather than stored data, but that is worth confirming. I also extend the header comment so that it lists the amplitude among the derived fields.

A test should pin down the `"6.00%"` case with both quote types, so the right reference is shown to be chosen. It should also cover the dash when high or low is missing or inverted, the dash together with `zhangfu` when `newPrice` is 0, and the literal `"0.00%"` when high equals low.

@@ -3,7 +3,8 @@
  * zhangdie, zhangfu and lcloseStr from newPrice and a reference price. The reference is lavg when
  * the market found under marketCode in QuoteLoginRetWrap.marketCodeMap gives an active state of 1
  * from AndroidUtils.isActiveState; otherwise it is lclose. QuoteLoginRetWrap.extract must have
- * filled that map first, or every commodity uses lclose.
+ * filled that map first, or every commodity uses lclose. The same reference price also gives the
+ * day's amplitude, zhenfu, from highPrice and lowPrice.
  */
 package com.zenretor.djs.model.user;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityDetail implements Serializable {
 	
@@ -38,6 +40,8 @@
 	public float zhangdieF; //涨跌
 	public String zhangfu ; /*”涨幅”*/
 	public float zhangfuF;//涨幅
+	public String zhenfu ; /*”振幅”*/
+	public float zhenfuF;//振幅
 	
 	public int lhold ; /*”昨持仓”*/
 	public float volRate ; /*”量比”*/
@@ -83,10 +87,13 @@
 			zhangfuF = 0;
 			zhangfu = "-";
 			zhangdie = "-";
+			zhenfuF = 0;
+			zhenfu = "-";
 		}
 		else
 		{
 			zhangdieF = 0;
+			float refPrice = opPosQuoteType==1 ? isPriceValid3 : isPriceValid2;
 			if(opPosQuoteType==1)
 			{
 				// Example: newPrice 10.5 and reference 10 give zhangdieF 0.5 and zhangfuF 0.05, so
@@ -113,10 +120,33 @@
 			}else{
 				zhangfu = "0.00%";
 			}
+			caclAmplitude(refPrice);
 		}
 		
 		
 		
+	}
+	
+	/**
+	 * Fills zhenfuF with (highPrice - lowPrice) / refPrice and zhenfu with it as a percentage.
+	 * A non-positive high or low, or a high below the low, shows a dash.
+	 */
+	private void caclAmplitude(float refPrice)
+	{
+		if(highPrice<=0 || lowPrice<=0 || highPrice<lowPrice || refPrice<=0)
+		{
+			zhenfuF = 0;
+			zhenfu = "-";
+			return;
+		}
+		zhenfuF = (highPrice - lowPrice) / refPrice;
+		float zhenfuF100 = zhenfuF * 100;
+		if( zhenfuF100 != 0 )
+		{
+			zhenfu = String.format(Locale.US, "%.2f%%", zhenfuF100);
+		}else{
+			zhenfu = "0.00%";
+		}
 	}
 	
 	/**
